While a ubiSafe sharing window is active, a customer's position reaches the server at most once every 40 seconds, however far they move in between. In a moving car that gap can cover several hundred metres, so the position the server holds can be well behind where the customer actually is. A fix that lies clearly away from the last shared position should be sent sooner. It must still not flood the server, and an imprecise fix must not trigger an early send just because it looks like movement. The regular 40-second rhythm and the first-share behaviour stay as they are.

Today updateLastKnownLocation stores every fix in MyLocation. While `now < MyLocation.getUbiSafeUntil()` holds, it decides whether to queue a shareLocationTask. That decision rests only on time. A fix is shared when `MyLocation.getUbiSafeLastShared() + (SHARE_SECONDS * 1000) < now` or when nothing has been shared yet (last shared is 0). Where the customer is plays no part, so a fix that is 500 metres away from the last shared one waits exactly as long as a fix taken standing still.

The point of ubiSafe is that someone can follow the customer's position. A purely periodic share is a reasonable baseline, but it is blind to movement. The server's view lags most when the customer moves fastest, which is the case where the position matters most. The fix is to let distance shorten the wait, without removing the time rule.

My rule is this. Keep both existing conditions, so a first share and the 40-second rhythm behave as before. Add a third path: if at least a minimum gap has passed since the last share and the new fix lies at least a fixed distance from the last shared position, share now. I pick 150 metres as the distance and 5 seconds as the minimum gap, and I keep both as constants next to SHARE_SECONDS. The gap matters because a fast car or a stream of fixes could otherwise queue a request on nearly every fix once it crosses the threshold. Five seconds allows at most eight sends in one 40-second period, which is a sensible ceiling.

To measure distance I need the position of the last share. MyLocation only offers the latest fix and the last-share time, and I should not add members to a class defined elsewhere. So I keep the shared position in this class: private static lastSharedLat, lastSharedLong and a lastSharedPositionKnown flag. They are static because MyLocation's state is static and the manager and client subclasses are separate instances. State tied to one instance would be lost if the provider switched. They are written only from updateLastKnownLocation, which runs on the listener's thread, so there is no extra threading concern. The background share task never reads them.

The decision moves into a private method, shouldShareLocation(location, now), so the condition at the call site stays readable and each rule can be explained once. It checks in order. If last shared is 0, it shares. If last shared plus 40 seconds is below now, it shares. If last shared plus 5 seconds is not below now, or no shared position is known, it does not share. If the fix reports an accuracy worse than 150 metres, it does not share. Otherwise it shares when the distance is at least 150 metres. The first two checks are the present condition split in two, and their OR gives the same result in the same cases. The distance comes from Location.distanceBetween, the platform's own helper on a class the file already imports, via a small distanceFromLastShared method.

I considered the accuracy guard carefully. Without it, a coarse network fix of 300 m accuracy can place the customer a few hundred metres off for no reason. That phantom jump would trigger an early share and then, on the next good fix, another one back. Skipping the distance path when hasAccuracy() is true and getAccuracy() exceeds the threshold stops that. Such fixes are still shared on the regular 40-second rule, as today. If a fix carries no accuracy at all, I let the distance rule apply, since nothing says it is unreliable.

When a share is queued, I record the fix's latitude and longitude as the last shared position, beside the existing setUbiSafeLastShared call. The shareLocationTask reads MyLocation's stored fix, and that fix is this same location, stored just above. So the remembered position matches what is sent, apart from a newer fix overwriting MyLocation before the task runs. That race already exists today and does not change.

The expired branch clears the booking and key on every fix once the window has passed. I also clear lastSharedPositionKnown there, so a later window does not measure against a position from an earlier one. If a new window starts without a fix arriving in between, the stale position could survive. Even then, the worst outcome is one early share after the 5-second gap, and the last-shared-is-0 path probably fires first anyway if MyLocation resets that time when a window starts. That probably holds but still has to be checked where the window is started.

Here is one worked case. The last share is at 100000 ms at point A, and a fix arrives at 120000 ms, 400 m from A with 10 m accuracy. Today it is skipped, because 140000 < 120000 is false and last shared is not 0. Under the new rule, 105000 < 120000, a position is known, the accuracy is fine and 400 ≥ 150, so it is shared at once. The same fix at 103000 ms is skipped under both rules, because 105000 < 103000 is false. A fix at 120000 ms only 60 m from A is skipped in both. A fix at 141000 ms shares in both through the 40-second path.

Here is a second case. The last share is at 100000 ms, and a fix at 110000 ms lies 250 m from A but reports 300 m accuracy. The new rule declines it because of the accuracy, just as the present code does. Once 140000 has passed, the next fix is sent on time whatever its accuracy.

The caller-visible difference is only in how often the server receives positions during an active window. The endpoint, the JSON fields, the bookingId rule and the failure handling in shareLocationTask stay as they are. The subclasses still call updateLastKnownLocation(loc) and postStartListening() with the same signatures, and nothing they rely on changes. The CurrentLocationUpdaterService intent and the blue-dot update still run on every fix after the sharing block.

Several comments become wrong and need mending. The header says the fix is sent at most once every 40 seconds, so it must mention the move-based path. The example above the condition should say the 130000 fix is skipped only when it is close by. The note that a failed send holds off the next share for 40 seconds must say the hold-off is 5 seconds for a move-based share.

A test should pin down several things. The first share still happens with last shared at 0. A near fix inside 40 seconds is still skipped. A fix at least 150 m away after more than 5 seconds is shared, and the same fix before 5 seconds is not. A fix with accuracy worse than 150 m never takes the early path. After a fix past the window's end, the remembered position is dropped, so the first move in the next window relies on the time rules.

@@ -1,6 +1,7 @@
 /*
  * Turns each location fix into shared state and side effects: updateLastKnownLocation stores the
- * fix in MyLocation's static fields, sends it to the server at most once every 40 seconds while
+ * fix in MyLocation's static fields, sends it to the server once every 40 seconds, or after 5
+ * seconds already when the fix lies at least 150 meters from the last shared one, while
  * MyLocation's ubiSafe until-time lies in the future, starts CurrentLocationUpdaterService with
  * the coordinates and moves the map's blue dot. Provider subclasses such as UbiLocationManager
  * call it from their listeners and may override postStartListening. The static checkIfGPSEnabled
@@ -40,9 +41,17 @@
     /** CONSTANTS **/
     /** send GPS to server every 40 seconds **/
     private static final int SHARE_SECONDS = 40;
+    /** share earlier when moved at least this many meters since the last share **/
+    private static final float MOVE_SHARE_METERS = 150f;
+    /** but never share more often than every 5 seconds **/
+    private static final int MIN_SHARE_SECONDS = 5;
 
     /** VARIABLES **/
     private static boolean GPS_ALERT_ALREADY_SHOWN = false;
+    /** position of the last fix shared to the server **/
+    private static double lastSharedLat = 0;
+    private static double lastSharedLong = 0;
+    private static boolean lastSharedPositionKnown = false;
 
     /** SYSTEM **/
 
@@ -67,17 +76,22 @@
 
         // share location to ubiSafe if still active
         if (now < MyLocation.getUbiSafeUntil()) {
-            // Shares when 40 s have passed since the last share or nothing was shared yet.
-            // Example: last share at 100000 ms, a fix at 130000 skips (140000 < 130000 is false),
-            // a fix at 141000 shares.
-            if ((MyLocation.getUbiSafeLastShared() + (SHARE_SECONDS * 1000) < now)
-                    || (MyLocation.getUbiSafeLastShared() == 0)) {
+            // Shares when 40 s have passed since the last share, nothing was shared yet, or the
+            // fix moved far enough from the last shared one (see shouldShareLocation).
+            // Example: last share at 100000 ms, a close-by fix at 130000 skips (140000 < 130000
+            // is false), a fix at 141000 shares.
+            if (shouldShareLocation(location, now)) {
 
                 // share this position to server
                 AsyncTaskExecutor.execute(new shareLocationTask());
                 // The time is recorded when the task is queued, not when the request ends, so a
-                // failed send still holds off the next one for 40 seconds.
+                // failed send still holds off the next regular one for 40 seconds and the next
+                // move-based one for 5 seconds.
                 MyLocation.setUbiSafeLastShared(System.currentTimeMillis());
+                // Remember where this share was taken so later fixes can measure the move.
+                lastSharedLat = location.getLatitude();
+                lastSharedLong = location.getLongitude();
+                lastSharedPositionKnown = true;
             }
         }
         // stop ubiSafe
@@ -86,6 +100,8 @@
             // out bookingId.
             MyLocation.setUbiSafeBooking(0); // stops ubiSafe
             MyLocation.setUbiSafeKey("");
+            // Forget the last shared position so the next window does not measure against it.
+            lastSharedPositionKnown = false;
         }
 
         // Start the current location updater service.
@@ -102,6 +118,48 @@
 
     // override in subclasses
     protected void postStartListening() {
+    }
+
+    /**
+     * Decides whether this fix should be shared to the server now.
+     * 
+     * @param location
+     *            the new fix
+     * @param now
+     *            current time in milliseconds
+     * @return true when nothing was shared yet, 40 seconds have passed since the last share, or
+     *         5 seconds have passed and the fix lies at least 150 meters from the last shared one
+     */
+    private boolean shouldShareLocation(Location location, long now) {
+        long lastShared = MyLocation.getUbiSafeLastShared();
+
+        // nothing shared yet
+        if (lastShared == 0) {
+            return true;
+        }
+        // regular interval
+        if (lastShared + (SHARE_SECONDS * 1000) < now) {
+            return true;
+        }
+        // an early share needs the minimum gap and a position to compare with
+        if (lastShared + (MIN_SHARE_SECONDS * 1000) >= now || !lastSharedPositionKnown) {
+            return false;
+        }
+        // a fix less precise than the threshold could show a move that did not happen
+        if (location.hasAccuracy() && location.getAccuracy() > MOVE_SHARE_METERS) {
+            return false;
+        }
+        return distanceFromLastShared(location) >= MOVE_SHARE_METERS;
+    }
+
+    /**
+     * Distance in meters between this fix and the last shared position.
+     */
+    private float distanceFromLastShared(Location location) {
+        float[] results = new float[1];
+        Location.distanceBetween(lastSharedLat, lastSharedLong,
+                location.getLatitude(), location.getLongitude(), results);
+        return results[0];
     }
 
     /** METHODS **/
